The geocoder repository can only name the place at known coordinates. A user who knows an address but not its position on the map cannot look it up. Let callers find places by text, with a limit on the number of results, and leave the existing point lookup unchanged.

`GeocoderRepository` has one lookup, `resolvePlace`, which takes a latitude and a longitude and returns a `MapPlace` or null. The platform `Geocoder` also works in the other direction through `getFromLocationName`, but nothing here offers that. The view model calls `resolvePlace` with coordinates it already has, so text such as "Berlin" has no route to a `MapPlace`.

I add `searchPlaces` to this class because it already holds the context, picks the locale and moves the blocking call to `Dispatchers.IO`. The rule that turns an address into a `MapPlace` sits inside the `let` block of `resolvePlace`: `featureName` first, then the first address line, then an empty string. A copy of that rule could drift, so I move it into a private extension on `Address` that both lookups use. The extension takes the coordinates as parameters because `resolvePlace` must keep returning the point it was asked about, while a search result takes its position from the address.

Reading `latitude` from an `Address` that has none throws, so the search drops such entries before mapping. A blank query returns an empty list without calling the geocoder. A lookup that throws also gives an empty list, in line with `resolvePlace`, which turns a failure into null. The limit defaults to 5, enough for a short list of suggestions, and callers can pass another. The class comment speaks only of the place at a point, so it has to cover both lookups.

For an address with no feature name and the first line "1 Main Street", `resolvePlace` gives a place named "1 Main Street" at the requested point, before and after. `searchPlaces("  Berlin ")` asks for "Berlin" and returns at most five places, and `searchPlaces("   ")` returns none. Tests should pin down both queries, the skipped address without a position, and the unchanged coordinates from `resolvePlace`.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.Network
@@ -70,16 +71,29 @@
     }
 }
 
-/** The place at a point, from the device's geocoder (null when it knows none). */
+/** Places from the device's geocoder: the one at a point (null when it knows none), or those matching a text. */
 class GeocoderRepository(private val context: Context) {
     suspend fun resolvePlace(latitude: Double, longitude: Double): MapPlace? = withContext(Dispatchers.IO) {
         runCatching {
             @Suppress("DEPRECATION")
             Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
-        }.getOrNull()?.let { address ->
-            val line = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
-            MapPlace(address.featureName ?: line ?: "", line, latitude, longitude)
-        }
+        }.getOrNull()?.toMapPlace(latitude, longitude)
+    }
+
+    /** The places matching [query], at most [maxResults] (empty when it is blank or the lookup fails). */
+    suspend fun searchPlaces(query: String, maxResults: Int = 5): List<MapPlace> = withContext(Dispatchers.IO) {
+        if (query.isBlank()) return@withContext emptyList()
+        runCatching {
+            @Suppress("DEPRECATION")
+            Geocoder(context, Locale.getDefault()).getFromLocationName(query.trim(), maxResults)
+        }.getOrNull().orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { it.toMapPlace(it.latitude, it.longitude) }
+    }
+
+    private fun Address.toMapPlace(latitude: Double, longitude: Double): MapPlace {
+        val line = if (maxAddressLineIndex >= 0) getAddressLine(0) else null
+        return MapPlace(featureName ?: line ?: "", line, latitude, longitude)
     }
 }
 
